The swipe hint on bookmark teaser rows does not play as one clean sequence. Each half is started on its own and then started again by the set, so the two can overlap. The set is also lost as the running animation halfway through, so a reveal made during the pause gets pulled back to zero.

`animateOffset` configures a ValueAnimator and always calls `start()` on it. `playSwipeHint` builds both of its animators through this path and then hands them to an AnimatorSet with `playSequentially` and `animSet.start()`. So `timer` begins running at once, on its own, and `slideBack` also starts on its own with its 1000 ms delay. The set then drives the same two objects a second time. With a 200-pixel row, the standalone `slideBack` probably begins writing values from -200 toward 0 about 1000 ms in. The set's copy is meant to wait until 250 + 1000 ms. The hint then jumps back to -200 and slides a second time instead of making one out-and-back.

The second problem is in `onOffsetUpdate`. It clears `activeAnimator` whenever a frame lands on `end`, without checking which animator produced that frame. When the set's `timer` reaches -200, it sets `activeAnimator` to null even though the set is still running. If the user opens the row during the 1000 ms pause, `animateReveal` finds nothing to cancel. The pending `slideBack` then drags the offset from -200 to 0 over the reveal.

I am splitting configuration from starting. A private `prepareOffsetAnimator` sets values, duration, delay and the update listener. `animateOffset` keeps its signature and behaviour by calling it and then `start()`. `playSwipeHint` uses only the preparing step, so the set alone starts its children. For the clearing, I compare `this.activeAnimator == valueAnimator`. This lets a standalone animator clear itself as before. Children of the set never match, so the set stays registered until something cancels it. A finished set left in the field does no harm, because cancelling an ended animator does nothing. I am not adding an end listener, because the update listener already carries this logic and the identity check fixes it where it lives.

`animateReveal` is unchanged. Its animator still clears itself on reaching `finalOffset`, for example -120 with `revealWidth` 120. If start equals end and the first frame arrives synchronously, the identity check simply leaves the field for the assignment that follows. A test should check three things. The hint writes -200 and then 0 exactly once each. `activeAnimator` is still the set during the pause. A reveal during the pause ends at `-revealWidth`.

@@ -28,8 +28,8 @@
    public final int revealWidth;
    public BookmarkModel item;
    /**
-    * The animation currently writing swipeOffset. onOffsetUpdate clears it once a frame lands
-    * exactly on the end value.
+    * The animation currently writing swipeOffset. onOffsetUpdate clears it once a frame of that
+    * same animator lands exactly on the end value; children of an AnimatorSet never clear it.
     */
    public Animator activeAnimator;
 
@@ -51,7 +51,7 @@
       // Positive values are clamped to 0, so the row never moves right of its rest position.
       Float newOffset = Math.min(newValue, 0.0F);
       this.swipeOffset.k(null, newOffset);
-      if (newValue == end) {
+      if (newValue == end && this.activeAnimator == valueAnimator) {
          this.activeAnimator = null;
       }
    }
@@ -61,6 +61,11 @@
    }
 
    public final void animateOffset(ValueAnimator animator, float start, float end, long startDelay) {
+      this.prepareOffsetAnimator(animator, start, end, startDelay);
+      animator.start();
+   }
+
+   private void prepareOffsetAnimator(ValueAnimator animator, float start, float end, long startDelay) {
       animator.setFloatValues(start, end);
       animator.setDuration(250L);
       animator.setStartDelay(startDelay);
@@ -68,7 +73,6 @@
       // The listener captures end to tell when the run is over. Callers in this class pass a fresh
       // animator, so each animator gets one listener.
       animator.addUpdateListener(valueAnimator -> onOffsetUpdate(end, valueAnimator));
-      animator.start();
    }
 
    /**
@@ -119,9 +123,10 @@
 
       AnimatorSet animSet = new AnimatorSet();
       ValueAnimator timer = new ValueAnimator();
-      animateOffsetWithoutDelay(this, timer, 0.0F, slideOffScreen);
+      // Only the set starts its children, so each half runs once and in order.
+      this.prepareOffsetAnimator(timer, 0.0F, slideOffScreen, 0L);
       ValueAnimator slideBack = new ValueAnimator();
-      this.animateOffset(slideBack, slideOffScreen, 0.0F, 1000L);
+      this.prepareOffsetAnimator(slideBack, slideOffScreen, 0.0F, 1000L);
       animSet.playSequentially(timer, slideBack);
       animSet.start();
       this.activeAnimator = animSet;
